In the FAQ list, the code that draws a question row as open or closed is spelled out in full for each state, both on bind and on tap. Tidy it so the arrow and stored state cannot drift apart, with no visible change for users.

A question row has two states, but the present code writes out each state separately. On bind, one branch shows the answer with arrow_up and the other hides it with arrow_down_gray. On tap, each branch again picks an arrow, stores a literal true or false in isExpand, and starts the matching animation. The arrow choice therefore appears four times, and nothing ties the literal stored in isExpand to the drawable set just before it. Someone changing one branch can easily miss its counterpart.

I want each place to work out the state once as a boolean and derive the rest from it. On bind that boolean is the stored flag for the row's layout position. On tap it is the state the row is moving to, which is true when the answer is not currently VISIBLE. Only the expand or collapse call still needs a branch. A shared helper for the arrow would save one more expression, but with one use left on each path I don't think it earns a method.

The tempting alternative is to have the tap simply flip isExpand. I avoid that because the current handler decides from the view's visibility, and the two can probably disagree while a collapse is still animating. Keeping the visibility test means a tap at that moment does what it does today. I also keep the order: arrow first, then the flag, then the animation.

Take a row whose flag is false and whose answer is GONE. Today a tap goes to the else branch, sets arrow_up, stores true and calls expand. With the new lines the boolean is true, giving the same arrow, the same stored value and the same call. For a VISIBLE answer it is false, which gives arrow_down_gray, false and collapse. A test should pin both taps, plus a rebind with the flag set each way. isExpand stays in use as before, so the live stream FAQ adapter that extends this class needs no change.

@@ -81,14 +81,9 @@
 
                 // State is restored on every bind because views are recycled: a view that was open
                 // for another position must be hidden again here.
-                if (isExpand[holder.getLayoutPosition()]) {
-                    tvAns.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.ivArrow,R.drawable.arrow_up);
-
-                } else {
-                    tvAns.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.ivArrow,R.drawable.arrow_down_gray);
-                }
+                boolean expanded = isExpand[holder.getLayoutPosition()];
+                tvAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.setImageResource(R.id.ivArrow, expanded ? R.drawable.arrow_up : R.drawable.arrow_down_gray);
 
                 laHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,14 +91,13 @@
 
                         // Chooses the branch from the answer's current visibility, then stores the
                         // new state at the row's present position.
-                        if (tvAns.getVisibility() == View.VISIBLE) {
-                            holder.setImageResource(R.id.ivArrow,R.drawable.arrow_down_gray);
-                            isExpand[holder.getLayoutPosition()] = false;
+                        boolean opening = tvAns.getVisibility() != View.VISIBLE;
+                        holder.setImageResource(R.id.ivArrow, opening ? R.drawable.arrow_up : R.drawable.arrow_down_gray);
+                        isExpand[holder.getLayoutPosition()] = opening;
+                        if (opening) {
+                            expand(tvAns);
+                        } else {
                             collapse(tvAns);
-                        } else {
-                            holder.setImageResource(R.id.ivArrow,R.drawable.arrow_up);
-                            isExpand[holder.getLayoutPosition()] = true;
-                            expand(tvAns);
                         }
 
                     }
